The nutrition result screen only echoes the numbers it is given. The weight line shows the two weights side by side, and the reader has to work out how much weight was lost, which is the figure the assessment turns on. The height line shows height alone, with no body mass index. When the weight or height is not passed, the screen prints "nullkg" or "nullcm". The result page should show the relative weight change over the period and the BMI whenever the values allow it. A missing value should read as not filled in rather than as "null".

Today onCreate builds the weight line by concatenating the timespace, the "weightbefore" extra, "kg → ", the "weightafter" extra and "kg". The height line is "身高：" plus the "height" extra plus "cm". Both values come from getStringExtra, which returns null when the key is absent or holds a non-String. Java string concatenation then turns that null into the text "null". So a caller that leaves out "height" produces "身高：nullcm" on screen. That is the visible defect.

The bigger gap is that the screen reports raw inputs for a test that is about weight change. A user who sees "3个月内体重：60kg → 57kg" has to do the arithmetic to see a 5% loss. Height is collected but used for nothing, although with the latest weight it gives a BMI. That is the other standard number a reader of a nutrition result expects. Both figures can be derived from extras the activity already reads, so nothing new needs to be fetched or passed in. That keeps the header comment's claim that nothing is fetched or saved here true.

I want the three extras read once into locals, weightBefore, weightAfter and height, and the two TextViews fed through small helpers. The first helper, display, returns the value plus its unit, or "未填写" when the value is null or blank. For any non-blank value it returns exactly value + unit, as the current concatenation does. So "60" still renders as "60kg", and the existing "60kg → 57kg" shape stays character for character when both weights are present.

The derived figures need numbers, so I add parsePositive. It trims, calls Double.parseDouble, and returns -1 for null, unparseable text, zero, negatives and infinities. NaN fails the d > 0 test, so it also maps to -1. Using one sentinel keeps the callers simple: each derived figure is appended only when both of its inputs parse, and otherwise it adds an empty string. The screen then never shows a figure derived from a missing, unparseable or non-positive value. The worst case for such a value is the plain text that exists today, minus the "null".

weightChange takes the earlier weight as the base, because weight loss in this kind of assessment is measured against the starting weight. It computes (after − before) / before × 100 and formats the absolute value with one decimal. It appends "（下降x%）" for a loss and "（上升x%）" for a gain. If the rounded value is "0.0", it shows "（无变化）" rather than "下降0.0%" or "上升0.0%", which would look odd. The test compares the formatted string, not the raw double, so tiny float differences such as 60 versus 60.01 cannot show a direction the reader cannot see in the number.

bmi divides the latest weight by the square of the height in metres and formats with one decimal. It uses the latest weight because BMI describes the current state. The height extra is in centimetres, as the existing "cm" suffix shows, so it is divided by 100 first. The result is appended to the height line as "，BMI x", since the layout only has the two existing TextViews. I would rather not depend on layout ids I cannot add from this class.

Formatting uses String.format with Locale.US, which means importing java.util.Locale. Without a fixed locale, a device set to a locale with a decimal comma would render "19,7". The "0.0" comparison in weightChange also relies on the dot. Double.parseDouble is locale-independent, so the parse and format sides match.

Here is an example with weightbefore "60", weightafter "57" and height "170". Today the lines read "3个月内体重：60kg → 57kg" and "身高：170cm" when timespace is "3". With the new code they read "3个月内体重：60kg → 57kg（下降5.0%）" and "身高：170cm，BMI 19.7", since 57 / 2.89 is about 19.72. A second example has height missing and weightafter "abc". Today that gives "…60kg → abckg" and "身高：nullcm". Now it gives "…60kg → abckg" with no percentage, because "abc" does not parse, and "身高：未填写" with no BMI. The raw text is still echoed for non-blank values, matching the current behaviour, and only the null and blank cases change wording.

Nothing else in the activity changes. The verdict test on "NutritionStatus", the answer() rows, the timespace fallback and the forwarding of docid to the clinic service screen keep their current lines. The intent keys read are the same, so both launchers keep working unchanged: the nutrition self-test screen and the home fragment. If one of them passes the weights as ints, getStringExtra would return null for them, as it already does today. Those lines would then show "未填写" instead of "null", which is still better. That is probably worth checking in those callers separately. I also update the file header and the class javadoc, because they describe the screen as showing only the raw weight and height.

I considered parsing in onCreate inline, but the same parse-and-validate step is needed for three values across two figures. Inline code would repeat the try/catch. I also considered hiding a line entirely when its data is missing. But the weight line carries the timespace, and the screen layout expects both rows, so showing "未填写" keeps the layout stable.

A test should pin down several cases. A gain from 60 to 66 shows "（上升10.0%）". Equal weights show "（无变化）". A zero or negative starting weight adds nothing rather than dividing by zero. A blank height string shows "未填写" and no BMI. Under a non-English default locale the output still uses a dot. The unchanged "60kg → 57kg" prefix should also be asserted, so the derived text only ever gets appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a nutrition self-assessment from values carried in the launching Intent:
  * weight change over a period, height, three yes/no answers and an overall verdict. onCreate reads
- * each extra once and fills the views, keeping only the doctor id for later. The activity is the
+ * each extra once and fills the views, adding the relative weight change and the BMI when the
+ * numbers allow, and keeping only the doctor id for later. The activity is the
  * single click listener for both the ask button and the top-bar exit button, and onClick tells
  * them apart by view id. Nothing is fetched or saved here.
  */
@@ -16,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 营养评估结果：体重、身高、三个问题的回答和评估结论，可以问医生
+ * 营养评估结果：体重及变化比例、身高及BMI、三个问题的回答和评估结论，可以问医生
  */
 public class NutritionTestResultActivity extends Activity implements
 		View.OnClickListener {
@@ -59,10 +62,17 @@
 			iv_status.setImageResource(R.drawable.icon_nutrition_test_dialog2);
 			tv_status.setText("您目前的营养状况，需要找相关的医生详细评估~");
 		}
+		String weightBefore = intent.getStringExtra("weightbefore");
+		String weightAfter = intent.getStringExtra("weightafter");
+		String height = intent.getStringExtra("height");
+		// A missing value shows 未填写 instead of "null". When both weights parse, the change is
+		// appended relative to the earlier weight, e.g. "60" → "57" gives "（下降5.0%）".
 		((TextView) findViewById(R.id.tv_nutritionresult_weight)).setText(timespace + "个月内体重："
-				+ intent.getStringExtra("weightbefore") + "kg → " + intent.getStringExtra("weightafter") + "kg");
+				+ display(weightBefore, "kg") + " → " + display(weightAfter, "kg")
+				+ weightChange(weightBefore, weightAfter));
+		// BMI uses the latest weight and is appended only when it and the height both parse.
 		((TextView) findViewById(R.id.tv_nutritionresult_height)).setText("身高："
-				+ intent.getStringExtra("height") + "cm");
+				+ display(height, "cm") + bmi(weightAfter, height));
 		// answer() prints 是 only for the string "1", so a missing or other value prints 否. For
 		// example, WeightTest "1" gives the question text followed by " 是".
 		answer(R.id.tv_nutritionresult_answer1, R.string.nutrition_test_text_1, intent.getStringExtra("WeightTest"));
@@ -78,6 +88,36 @@
 	private void answer(int viewId, int question, String value) {
 		((TextView) findViewById(viewId)).setText(getString(question) + " "
 				+ ("1".equals(value) ? "是" : "否"));
+	}
+
+	/**
+	 * 体重变化比例，以前一次体重为基数，无法计算时为空
+	 */
+	private String weightChange(String before, String after) {
+		double b = parsePositive(before);
+		double a = parsePositive(after);
+		if (b < 0 || a < 0) {
+			return "";
+		}
+		double percent = (a - b) / b * 100;
+		String formatted = String.format(Locale.US, "%.1f", Math.abs(percent));
+		if ("0.0".equals(formatted)) {
+			return "（无变化）";
+		}
+		return (percent < 0 ? "（下降" : "（上升") + formatted + "%）";
+	}
+
+	/**
+	 * 体重指数：体重(kg) / 身高(m)的平方，无法计算时为空
+	 */
+	private String bmi(String weight, String height) {
+		double w = parsePositive(weight);
+		double h = parsePositive(height);
+		if (w < 0 || h < 0) {
+			return "";
+		}
+		double meters = h / 100;
+		return "，BMI " + String.format(Locale.US, "%.1f", w / (meters * meters));
 	}
 
 	@Override
@@ -96,4 +136,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 数值加单位，未填写时显示"未填写"而不是null
+	 */
+	private String display(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "未填写";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * 解析正数，为空、无法解析或不为正数时返回-1
+	 */
+	private double parsePositive(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return d > 0 && !Double.isInfinite(d) ? d : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
